Tapping the follow button on a live user's profile gives no sign that anything is happening until the detail request comes back. Quick repeated taps each send their own follow or unfollow request. A failed request is silent, so the user cannot tell whether it worked. While a follow or unfollow is on its way, the button should show that it is busy and ignore further taps. If the request fails, the user should be told and the button should go back to its earlier state. Successful taps should behave as they do now.

The follow button runs through onClick under R.id.rl_layout. If mUserDetailData is null it does nothing. Otherwise it picks CANCEL_FOLLOW or FOLLOW from mUserDetailData.isFollow() and calls vLiveFollow with cancelResult. Only cancelResult.onResult does any work: it shows a toast for value 1 or 2 and calls initUserInfoData. The detail answer then passes through refreshUserInfo, which sets followStatusView to "已关注" or "关注". Nothing marks the time between the tap and that second answer.

This causes two problems. First, mUserDetailData only changes when the detail answer arrives, so a second tap in the meantime reads the same stale isFollow() and sends the same operation again. Take a user who is not followed and tap twice quickly. Today that sends two requests, both with FOLLOW (false). The second probably comes back with value 2, giving "您已关注" after "关注成功", and the detail is fetched twice. Second, cancelResult.onFinish is empty. When the request fails, probably as onFinish(false) with no onResult, the button keeps saying "关注" and the user is told nothing.

I want a pending state that starts at the tap and ends when the outcome is known. A boolean field, mFollowPending, records it. A small helper, setFollowPending, does four things: it sets the flag, enables or disables followLayout, shows "处理中" while pending, and otherwise restores the text from mUserDetailData. followLayout is a BnRoundLayout that already takes setOnClickListener and setVisibility, so it is probably a View subclass and setEnabled is available. I don't rely on setEnabled alone, because a disabled view's behaviour on clicks depends on the view. onClick also checks the flag and breaks, in the same way it already breaks when mUserDetailData is null.

The pending state has to end at the right moment. On failure, cancelResult.onFinish(false) ends it, shows a toast "操作失败，请重试", and restores the old label, which is still correct because mUserDetailData has not changed. On success, ending it in cancelResult.onFinish would briefly restore the old label before the detail answer replaces it. So on success I let the pending state last until the follow-up detail request finishes, and clear it in detailResult.onFinish. By then detailResult.onResult has probably stored the new mUserDetailData, so the restored text is the new state. If the detail request fails, the button falls back to the last known state instead of staying on "处理中". If onFinish happens to run before onResult, the label briefly shows the old state and refreshUserInfo then corrects it, so the result is still right.

detailResult.onFinish also runs after the first detail load, when the flag is false. Guarding the clear with "if (mFollowPending)" keeps that first load exactly as it is now. A tap cannot start pending before the first detail answer, because mUserDetailData is null until then.

The label text now lives in two places: refreshUserInfo and the restore path. I move the "已关注"/"关注" choice into one method, showFollowStatus, and call it from both, so the strings stay in one place. refreshUserInfo still sets the label from data.isFollow() as before. Its comment now needs to say that a tap shows a busy label in between, and the class comment should say the same about the follow tap.

I also considered another way: update the button text and counts right away from the follow answer's isIsFollow(). That would need setters on UserDetailData that this class does not use, and the fan count would then be a guess rather than what the server reports. Waiting for the detail request keeps the server as the source of truth. That is what the existing "刷新关注按钮" call after every answer already intends.

Edge cases. If cancelResult reports success with a value other than 1 or 2, there is no toast, but the detail is still fetched and the pending state ends when that fetch finishes. If isOk were true without onResult ever running, the pending state would stay; that pairing is probably not produced by DVDZBNetManager, but it should be checked. Taps on the fans or follow blocks, or the back button, are not affected by the flag. The count texts and rank icons are untouched.

With the new lines, the double tap on a user who is not followed goes like this. The first tap sets pending, shows "处理中" and sends FOLLOW. The second tap finds mFollowPending true and does nothing. Then come "关注成功", one detail fetch, and finally "已关注". If the single request fails, the user sees the failure toast and the button returns to "关注", ready to be tapped again.

A test should pin down several things. Two taps before any answer should give exactly one vLiveFollow call. A failed follow answer should give the toast, a re-enabled layout, and the previous label. A successful answer should keep the button disabled until the detail request finishes, then show the state from the new detail. The first detail load on its own should never touch the enabled state or the label beyond what refreshUserInfo sets.

@@ -5,7 +5,8 @@
  * the live list, answered by result, and the user detail, answered by detailResult. Load-more
  * repeats the list request with an offset, and each page is appended to the adapter. A follow tap
  * sends a follow or unfollow request whose answer, cancelResult, shows a toast and fetches the
- * detail again so the header shows the new state.
+ * detail again so the header shows the new state. Until that is over the button shows a busy label
+ * and ignores taps; a failed request is reported and the button returns to its earlier state.
  */
 package com.pririfen.seller.video.activity;
 
@@ -94,6 +95,11 @@
      */
     private static final boolean FOLLOW = false;
     private static final boolean CANCEL_FOLLOW = true;
+    /**
+     * True from a follow tap until its outcome is known: the request failed, or the detail fetched
+     * after it has finished. Further follow taps are ignored meanwhile.
+     */
+    private boolean mFollowPending;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -231,7 +237,11 @@
 
         @Override
         public void onFinish(boolean isOk) {
-
+            // Ends the busy state of a follow tap once the detail fetched after it is over,
+            // whatever its outcome; the label then shows the latest known follow state.
+            if (mFollowPending) {
+                setFollowPending(false);
+            }
         }
 
         @Override
@@ -293,12 +303,30 @@
 
         followView.setText(followStr);
         fansView.setText(fansStr);
-        // The button text follows the fetched follow state, so it only changes after a new detail
-        // response.
-        if (data.isFollow()) {
+        // The button text follows the fetched follow state; after a tap it shows a busy label
+        // until a new detail response arrives or the request fails.
+        showFollowStatus(data.isFollow());
+    }
+
+    private void showFollowStatus(boolean isFollow) {
+        if (isFollow) {
             followStatusView.setText("已关注");
         } else {
             followStatusView.setText("关注");
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state of the follow button. Leaving it restores the label from the
+     * latest detail response.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        followLayout.setEnabled(!pending);
+        if (pending) {
+            followStatusView.setText("处理中");
+        } else if (mUserDetailData != null) {
+            showFollowStatus(mUserDetailData.isFollow());
         }
     }
 
@@ -371,7 +399,12 @@
                 }
                 // The request is the opposite of the current state: followed users get an
                 // unfollow, others a follow.
+                // A request is already on its way; ignore repeated taps until it settles.
+                if (mFollowPending) {
+                    break;
+                }
                 boolean followOp = mUserDetailData.isFollow() ? CANCEL_FOLLOW : FOLLOW;
+                setFollowPending(true);
                 DVDZBNetManager.getInstance().vLiveFollow(this, mUserDetailData.getUserId(), followOp, cancelResult);
                 break;
             case R.id.id_user_live_fans:
@@ -402,7 +435,12 @@
 
         @Override
         public void onFinish(boolean isOk) {
-
+            // A failed request leaves the follow state unchanged: tell the user and restore the
+            // button. On success the busy state lasts until the detail fetched in onResult ends.
+            if (!isOk) {
+                ToastCommom.createToastConfig().ToastShow(DVDZBUserLiveActivity.this, "操作失败，请重试");
+                setFollowPending(false);
+            }
         }
 
         @Override
